The setup code of the tips dialog declares its views as null variables and fills them in later, checks the listener for null and then force-unwraps it, and null-checks the window attributes at every step. This hides the fact that everything is fixed at construction. Make the setup read as plainly as what it does, with no change in how the dialog looks, behaves or is used.

The constructor does simple work in a roundabout way. diamondTv, tvOk and closeLL are declared as var with a null value, and the init block fills them by findViewById. The activity property is also a var that gets its only visible assignment in init. A reader has to check whether any of these changes later, although the inflated view is already available in the property just above them. I want each one to be a val that gets its value where it is declared.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and view is declared before the three lookups, so the layout is already inflated when they run. They will now run before dialog.setContentView(view) instead of after it. That is harmless, because findViewById searches the inflated view itself and does not go through the dialog. In the initialiser of activity, the name on the right-hand side means the constructor parameter, so that line is valid and stores the same object.

I keep the view types nullable. Making them non-null would look tidier, but a layout without one of these ids would then fail at construction, whereas today the safe calls skip the missing view. That would be a change in behaviour, and this cleanup should not bring one. It also means that other code in the class that uses safe calls on these views probably needs no adjustment.

The tap handlers test onGeneralDialogListener for null and then read it again with !!, because the compiler cannot smart-cast a mutable property. A safe call reads the property once and says the same thing. With no listener set, a tap on close today dismisses the dialog and skips the if body; with the safe call it dismisses the dialog and the call does nothing. With a listener set, a tap on tvOk calls onEnsure once after dismiss() in both forms. The order must stay as it is, since the comment above the handlers promises that the listener can show the dialog again.

For the window, the present lines fetch the attributes, set three fields through safe calls and assign the object back. Window has setGravity and setLayout for exactly this purpose, so a single null check on dialog.window is enough. The result is the same: gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT. The window is told about the attributes twice instead of once, which does not matter before the dialog is shown. The comments on width and height can go, because setLayout takes exactly those two arguments in that order. A test should pin down these three attribute values after construction, a tap on each view with no listener, and that each tap reaches only its own listener method once isShow() already returns false.

@@ -22,20 +22,14 @@
 ) {
     private val dialog = Dialog(activity, R.style.BackList_Dialog)
     private val view = LayoutInflater.from(activity).inflate(R.layout.activity_get_ads_reward, null)
-    private var diamondTv: TextView? = null
-    private var tvOk: TextView? = null
-    private var closeLL: LinearLayout? = null
+    private val diamondTv: TextView? = view.findViewById(R.id.diamond_tv)
+    private val tvOk: TextView? = view.findViewById(R.id.tv_ok)
+    private val closeLL: LinearLayout? = view.findViewById(R.id.close)
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
-    private var activity: Activity
+    private val activity: Activity = activity
 
     init {
         dialog.setContentView(view)
-
-        this.activity = activity
-
-        diamondTv = view.findViewById(R.id.diamond_tv)
-        tvOk = view.findViewById(R.id.tv_ok)
-        closeLL = view.findViewById(R.id.close)
 
         // isCancel controls whether the back key can close the dialog. A close made that way
         // reaches neither listener method.
@@ -44,23 +38,17 @@
         // open another dialog. With no listener set, a tap only closes the dialog.
         closeLL?.setOnClickListener {
             dismiss()
-            if (onGeneralDialogListener != null) {
-                onGeneralDialogListener!!.onCancel()
-            }
+            onGeneralDialogListener?.onCancel()
         }
         tvOk?.setOnClickListener {
             dismiss()
-            if (onGeneralDialogListener != null) {
-                onGeneralDialogListener!!.onEnsure()
-            }
+            onGeneralDialogListener?.onEnsure()
         }
 
-        val dialogWindow = dialog.window
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT //宽度
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT //高度
-        dialogWindow?.attributes = lp
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun isShow(): Boolean {
